Every request made through the async web-service task reports its failures under the same two fixed message codes: 106 when the service rejects the call and 104 when the transport fails or an exception is thrown. Successful replies already carry a per-request code, so one Handler can tell several requests apart, but failures cannot. A screen that fires two lookups at once has no way of knowing which one failed. Callers should be able to choose their own failure codes per request, and existing callers should keep receiving 106 and 104 exactly as today.

The task runs one SOAP call in doInBackground and reports back through a Handler in onPostExecute. Every message carries a what code and a string obj. A successful reply with a non-null tag is posted under requestFlag, which the caller supplies in the constructor. Every other outcome is posted under a literal: 106 for a reply that is not a success, for a successful reply without a tag, and for an exception while parsing the reply; 104 for a null SoapObject and for the two catch blocks in doInBackground.

The asymmetry is what this change addresses. The field comment on requestFlag says it exists so one Handler can tell several requests apart, and that holds only for success. Screens in this program often start more than one request against a single Handler. Several of them call "GetBaseInfo" with different flags such as Msg_Get_Base_Info_Status or HANDLER_CODE_MATERIAL_PURPOSE. When one of those requests fails, the Handler receives 106 or 104 and only a message text like "请求失败". It cannot tell which field of the form to reset or which request to retry.

I want the failure codes to be a per-request option, in the same spirit as requestFlag. I keep two separate codes, one for service failures and one for transport failures, rather than a single failure code. The present behaviour already draws that line between 106 and 104, and a caller that shows "network error, retry" for one and the server's error message for the other should not lose that distinction. The two new fields are serviceFailFlag and networkFailFlag.

Compatibility decides how the option is exposed. Every current caller uses the five-argument constructor, and their Handlers probably switch on 104 and 106 literally. So the five-argument constructor stays, with the same signature and javadoc, and delegates to a new seven-argument constructor. It passes DEFAULT_SERVICE_FAIL_FLAG and DEFAULT_NETWORK_FAIL_FLAG, which are 106 and 104. Existing callers therefore get identical what codes and identical obj strings. I considered setters instead of a constructor. They would let a caller forget to configure the codes before execute() and would spread configuration across statements, while the constructor already carries requestFlag the same way.

I also considered keeping 104 and 106 as what and putting requestFlag into arg1 of the failure messages. That would change what existing callers receive, even if they probably ignore arg1, and it splits the routing information across two message fields. Explicit codes are clearer and change nothing for anyone who does not opt in.

Every place that posts a literal now has to use a field. In doInBackground, both catch blocks post under networkFailFlag. The comment there says the null return makes onPostExecute post "a further 104 network message", which would become false for a caller with a custom code, so I reword it to speak of a further network-failure message under the same code. The double posting itself stays: an exception still produces two messages, the specific text from doInBackground and "网络通信异常" from onPostExecute, now both under networkFailFlag. Changing that is a different concern.

In onPostExecute, the three 106 sites become serviceFailFlag: the untagged success, the unsuccessful reply carrying response.getErrorMessage(), and the parse exception. The 104 on a null result becomes networkFailFlag. The message texts stay exactly as they are. The empty-reply branch still posts nothing, as its comment says, and I leave it alone because it is not about routing.

Take a caller that builds the task with requestFlag 201, serviceFailFlag 202 and networkFailFlag 203. The server returns a reply whose ResponseResult is not a success and whose error message is "X". Today the Handler receives what 106 and obj "X". With the new constructor it receives what 202 and obj "X". Through the old constructor it still receives 106 and "X".

If the call throws an XmlPullParserException, the Handler today receives 104 with "Xml解析异常" and then 104 with "网络通信异常". With the new constructor it receives 203 with each of those strings, in the same order.

One edge case is a caller that passes a failure code equal to requestFlag or equal to another request's success code. The task does not guard against that. Codes are the caller's own namespace, as requestFlag already is, and rejecting collisions would add a failure mode that the success path does not have. The javadoc on the new constructor states which code replaces 106 and which replaces 104, so the meaning is clear at the call site. The defaults are private static constants, so there is one place that names 106 and 104 for the whole class. The header comment at the top of the file is updated to describe the codes as configurable, with their defaults.

A test should pin down four things. A task built with the five-argument constructor posts 106 for an unsuccessful reply and 104 for a null result. A task built with custom codes posts exactly those codes in the same two situations. The success path still posts requestFlag with response.toString() under both constructors. The exception path posts two messages under networkFailFlag, carrying the texts already used. Those tests probably need a stubbed ServiceHelper or a Handler on a test looper to capture messages, and that harness still has to be checked in the project.

@@ -3,8 +3,9 @@
  * message carries a code as its what and a string as its obj. doInBackground adds the configured
  * database name and user id to the caller's parameter map and invokes the named method.
  * onPostExecute parses the reply's first property as a ResponseResult. A successful reply with a
- * tag is posted under requestFlag, service failures under 106, and transport or exception failures
- * under 104.
+ * tag is posted under requestFlag, service failures under serviceFailFlag, and transport or
+ * exception failures under networkFailFlag. Those two codes default to 106 and 104 and can be
+ * chosen per request through the longer constructor.
  */
 package jeez.pms.mobilesys.baoxiaodan;
 
@@ -37,6 +38,14 @@
 	 * apart.
 	 */
 	private int requestFlag;
+	/** The default what code for failures reported by the service. */
+	private static final int DEFAULT_SERVICE_FAIL_FLAG = 106;
+	/** The default what code for transport failures and exceptions. */
+	private static final int DEFAULT_NETWORK_FAIL_FLAG = 104;
+	/** This is the what code for replies the service rejects or leaves without a tag. */
+	private int serviceFailFlag;
+	/** This is the what code for transport failures and exceptions during the call. */
+	private int networkFailFlag;
 
 	/**
 	 * 
@@ -49,11 +58,37 @@
 	 */
 	public AsynTaskWebService(Context cxt, String methodName,
 			HashMap<String, Object> map, Handler handler, int requestFlag) {
+		this(cxt, methodName, map, handler, requestFlag,
+				DEFAULT_SERVICE_FAIL_FLAG, DEFAULT_NETWORK_FAIL_FLAG);
+	}
+
+	/**
+	 * 
+	 * @param cxt
+	 *            上下文
+	 * @param methodName
+	 *            webservice方法名
+	 * @param map
+	 *            请求参数集合
+	 * @param handler
+	 *            receives every message of this request
+	 * @param requestFlag
+	 *            what code for successful replies
+	 * @param serviceFailFlag
+	 *            what code for replies the service rejects, instead of 106
+	 * @param networkFailFlag
+	 *            what code for transport failures and exceptions, instead of 104
+	 */
+	public AsynTaskWebService(Context cxt, String methodName,
+			HashMap<String, Object> map, Handler handler, int requestFlag,
+			int serviceFailFlag, int networkFailFlag) {
 		this.cxt = cxt;
 		this.methodName = methodName;
 		this.map = map;
 		this.handler = handler;
 		this.requestFlag = requestFlag;
+		this.serviceFailFlag = serviceFailFlag;
+		this.networkFailFlag = networkFailFlag;
 	}
 
 	@Override
@@ -69,10 +104,10 @@
 			return so;
 		} catch (XmlPullParserException e) {
 			// This message is posted from the background thread. The null return below then makes
-			// onPostExecute post a further 104 network message.
-			handler.obtainMessage(104, "Xml解析异常").sendToTarget();
+			// onPostExecute post a further network-failure message under the same code.
+			handler.obtainMessage(networkFailFlag, "Xml解析异常").sendToTarget();
 		} catch (Exception e) {
-			handler.obtainMessage(104, "出现不明异常").sendToTarget();
+			handler.obtainMessage(networkFailFlag, "出现不明异常").sendToTarget();
 		}
 
 		return null;
@@ -96,21 +131,22 @@
 									requestFlag,
 									response.toString()).sendToTarget();
 						} else {
-							handler.obtainMessage(106, "请求失败")
+							handler.obtainMessage(serviceFailFlag, "请求失败")
 									.sendToTarget();
 						}
 					} else { 
 						// 请求未成功
-						handler.obtainMessage(106, response.getErrorMessage())
-								.sendToTarget();
+						handler.obtainMessage(serviceFailFlag,
+								response.getErrorMessage()).sendToTarget();
 					}
 				} catch (Exception e) {
-					handler.obtainMessage(106, "请求失败").sendToTarget();
+					handler.obtainMessage(serviceFailFlag, "请求失败")
+							.sendToTarget();
 					e.printStackTrace();
 				}
 			} 
 		} else {
-			handler.obtainMessage(104, "网络通信异常").sendToTarget();
+			handler.obtainMessage(networkFailFlag, "网络通信异常").sendToTarget();
 		}
 	}
 }
